The notes, Q&A, favourites, medals and gifts rows on the my-space page each build their own copy of the same launch of SpaceLevel2Activity. Only two numbers differ between the copies, yet three share one local variable across cases while the others declare their own, so any change to how that screen is opened has to be made five times. Please have that launch described once, and make it readable which list each row opens. Every row must keep opening the same screen with the same extras and the same request code as today.

Five branches of the click handler do the same job. Each creates an Intent for SpaceLevel2Activity, puts the user's id under KEY_USERID, puts true under KEY_IS_USERSELF, puts a number under KEY_FLAG and starts the activity for a result. Across notes, Q&A, favourites, medals and gifts, the only things that vary are the KEY_FLAG number and the request code. The rest is repeated text, which hides the two values a reader actually needs to see.

The copies have also drifted in form. The notes branch declares intent1, and the Q&A and favourites branches assign to that same variable, which works only because all the cases of a switch share one scope. Medals and gifts declare intentPraise and intentGift instead. So the Q&A branch cannot be read or moved by itself: its variable is declared in another case. Removing or reordering the notes branch would break the two that follow it, for no reason connected with what those rows do.

The varying parts are two ints, so I want one private method that takes the flag and the request code and performs the whole launch. Each of the five branches then becomes a single call followed by its existing break. The three extras are written in one place, and a future change to how this screen is opened for the signed-in user happens there. The shared intent1 disappears altogether, and with it the dependence between cases.

A call with two bare numbers would be a poor trade, though. Something like 8196 next to 4232 says nothing, and because both are ints the compiler would accept them in the wrong order. I therefore give the five flag values names as private constants at the top of the class. The request codes stay as literals, because onActivityResult switches on literal codes such as 4225 and naming only some of them would leave the two ends harder to match by eye. With one named argument and one number, a swapped pair stands out at the call.

The switch itself suggests another route: stack the five case labels, build the common Intent once, then choose the flag and code in a nested switch on the view id. I reject that because it needs a second dispatch on the same id and separates each row from its values. A more general launcher for every row is also tempting, but the tag row beside these only starts TagSetActivity without extras. Folding it in would bring in optional parameters to save very little, so it stays as it is.

Taking the gift row as an example, a tap today produces an Intent with KEY_USERID from mUserView.getUserId(), KEY_IS_USERSELF true and KEY_FLAG 8201, started with request code 4377. Under the new code the branch passes FLAG_GIFT, which is 8201, together with 4377, and the method puts the same three extras in the same order before starting the activity with that code. The Q&A row likewise sends 8196 and starts with 4232 both before and after.

The numbers deserve care because they do not follow the order of the rows. Q&A is 8196 and favourites is 8195, although the Q&A branch comes first, and gifts jump to 8201 rather than following medals at 8197. I list the constants in numeric order and copy each value from its own branch instead of assuming a sequence. The request codes need the same attention: notes use 4230, Q&A 4232, favourites 4229, medals 4228 and gifts 4377. SpaceLevel2Activity probably reads KEY_FLAG as an int, and the constants are ints, so the type of that extra does not change either.

Failure behaviour stays where it was. The user id is still read from mUserView at the moment of the tap, after the Intent has been created, so a missing user fails at the same step as now. I keep the literal true for KEY_IS_USERSELF inside the method, since all five branches already send exactly that. The fragment is still created through its no-argument constructor by HomeActivity, and everything I introduce is private, so nothing outside has to adapt.

Two comments need attention. The one in the notes branch explains that five rows share a screen and are told apart by KEY_FLAG; that explanation belongs with the new method, and the numbers it lists move to the constants. The one at the top of onActivityResult says 4377 is started in onClick, which is no longer literally so, because the start goes through the shared method. I reword it to say that the codes are started from onClick, with 4377 going through that method, and that they still fall to default.

A useful test taps each of the five rows with a known user loaded and captures the started Intent along with its request code. It should check the target class, all three extras and the code for every row, not just one, because the remaining risk is a mismatched pair in a single call. Checking Q&A and favourites separately matters most, since 8196 and 8195 are the easiest values to exchange by accident.

@@ -52,6 +52,15 @@
 public class MySpaceFragment extends BaseLoadingFragment implements
 		ISpaceView, View.OnClickListener {
 
+	/**
+	 * KEY_FLAG values that tell SpaceLevel2Activity which of the user's lists to open.
+	 */
+	private static final int FLAG_NOTE = 8194;
+	private static final int FLAG_COLLECT = 8195;
+	private static final int FLAG_QA = 8196;
+	private static final int FLAG_MEDAL = 8197;
+	private static final int FLAG_GIFT = 8201;
+
 	private View mRootView;
 	private SimpleDraweeView mUserIcon;
 	private View mUserIconStatus;
@@ -227,8 +236,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes match those passed to startActivityForResult. 4225 and 4241 refresh only for one
 		// result code, 4228 (medal page) reloads through load, and the other handled codes refresh
-		// whatever the result. 4384, 4245, 4377 and 4240 are started in onClick but fall to
-		// default here.
+		// whatever the result. 4384, 4245, 4377 and 4240 are started from onClick, the gift list's
+		// 4377 through openSpaceLevel2, but fall to default here.
 		switch (requestCode) {
 		case 4225:
 			if (4371 == resultCode) {
@@ -310,6 +319,19 @@
 
 	}
 
+	/**
+	 * Opens one of this user's own lists. Notes, Q&A, favourites, medals and gifts all share
+	 * SpaceLevel2Activity and are told apart by flag, one of the FLAG_ constants; requestCode is
+	 * the code that onActivityResult receives afterwards.
+	 */
+	private void openSpaceLevel2(int flag, int requestCode) {
+		Intent intent = new Intent(getActivity(), SpaceLevel2Activity.class);
+		intent.putExtra("KEY_USERID", mUserView.getUserId());
+		intent.putExtra("KEY_IS_USERSELF", true);
+		intent.putExtra("KEY_FLAG", flag);
+		startActivityForResult(intent, requestCode);
+	}
+
 	// 更换头像
 	private void updateUserIcon() {
 		Intent intent = new Intent(getActivity(), SelectPictureActivity.class);
@@ -345,48 +367,23 @@
 			startActivity(intent6);
 			break;
 		case R.id.myspace_note:
-			// Notes, Q&A, favourites, medals and gifts all open SpaceLevel2Activity for this user,
-			// told apart by KEY_FLAG 8194, 8196, 8195, 8197 and 8201.
-			Intent intent1 = new Intent(getActivity(),
-					SpaceLevel2Activity.class);
-			intent1.putExtra("KEY_USERID", mUserView.getUserId());
-			intent1.putExtra("KEY_IS_USERSELF", true);
-			intent1.putExtra("KEY_FLAG", 8194);
-			startActivityForResult(intent1, 4230);
+			openSpaceLevel2(FLAG_NOTE, 4230);
 			break;
 		case R.id.myspace_qa:
-			intent1 = new Intent(getActivity(), SpaceLevel2Activity.class);
-			intent1.putExtra("KEY_USERID", mUserView.getUserId());
-			intent1.putExtra("KEY_IS_USERSELF", true);
-			intent1.putExtra("KEY_FLAG", 8196);
-			startActivityForResult(intent1, 4232);
+			openSpaceLevel2(FLAG_QA, 4232);
 			break;
 		case R.id.myspace_collect:
-			intent1 = new Intent(getActivity(), SpaceLevel2Activity.class);
-			intent1.putExtra("KEY_USERID", mUserView.getUserId());
-			intent1.putExtra("KEY_IS_USERSELF", true);
-			intent1.putExtra("KEY_FLAG", 8195);
-			startActivityForResult(intent1, 4229);
+			openSpaceLevel2(FLAG_COLLECT, 4229);
 			break;
 		case R.id.myspace_medal:
-			Intent intentPraise = new Intent(getActivity(),
-					SpaceLevel2Activity.class);
-			intentPraise.putExtra("KEY_USERID", mUserView.getUserId());
-			intentPraise.putExtra("KEY_IS_USERSELF", true);
-			intentPraise.putExtra("KEY_FLAG", 8197);
-			startActivityForResult(intentPraise, 4228);
+			openSpaceLevel2(FLAG_MEDAL, 4228);
 			break;
 		case R.id.myspace_tag:
 			Intent intent4 = new Intent(getActivity(), TagSetActivity.class);
 			startActivityForResult(intent4, 4245);
 			break;
 		case R.id.myspace_gift:
-			Intent intentGift = new Intent(getActivity(),
-					SpaceLevel2Activity.class);
-			intentGift.putExtra("KEY_USERID", mUserView.getUserId());
-			intentGift.putExtra("KEY_IS_USERSELF", true);
-			intentGift.putExtra("KEY_FLAG", 8201);
-			startActivityForResult(intentGift, 4377);
+			openSpaceLevel2(FLAG_GIFT, 4377);
 			break;
 		case R.id.myspace_set:
 
